The service start helpers always start the service as a foreground service on Android 8.0 and later. A service that is meant to run as a plain background service then has to call startForeground soon after starting. If it does not, the system stops it with an error. Callers that start such a service while the app is in the foreground have no way to ask for an ordinary start.

Add an option to the start-by-intent, start-by-class and start-by-name helpers to choose between a foreground start and a plain start. The existing calls must keep their current behaviour.

Today `startServiceSafely(Intent)` decides the start mode purely from the platform level. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it calls `startForegroundService`; below that it calls `startService`. The comment above the check says it plainly: from API 26 the service is started as a foreground service and must call startForeground soon after, or the system stops it with an error. `startServiceByClass` and `startServiceByName` both funnel into `startServiceSafely`, so every start path in this class carries that obligation on newer devices.

That is the right choice for some services and the wrong one for others. A short sync or cache-warming service that an activity starts while it is on screen has no reason to post a notification. Under the current helpers that service gets a foreground start anyway. If it never calls startForeground, the system tears it down. The caller has no way to opt out short of bypassing this utility and calling the context directly, which defeats the point of having it.

The need, then, is a caller-chosen start mode. The default stays exactly what it is now, because existing callers rely on the foreground start. I add a boolean `foreground` parameter to each of the three start helpers. The existing one-argument signatures stay and delegate with `true`. That keeps every current call compiling and behaving identically.

I considered two alternatives that the code itself hints at. One is to pass the mode through the intent, say as an extra, and read it back in `startServiceSafely`. But the intent is handed to the service itself. Putting a utility-level switch into its extras would leak into the service's own data, and `setFlags` already shows this method rewriting the intent in ways the caller may not expect. The other is separate methods such as a "background" variant of each helper. That doubles the surface for a single yes/no decision, and a boolean reads clearly at the call site next to the class or name argument.

Inside the new `startServiceSafely(Intent, boolean)`, the branch condition becomes `foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. When the caller asks for foreground on a pre-O device, it still falls through to `startService`, as today, because `startForegroundService` does not exist there. When the caller asks for a plain start on any level, `startService` is used. The `setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)` call stays where it is, ahead of the branch, so both modes still replace the caller's flags the same way as now. Changing that would be a separate behavioural change that this task does not ask for.

One edge case deserves a clear comment rather than code. From API 26, `startService` throws `IllegalStateException` if the app is not allowed to start background services at that moment, typically when it is itself in the background. The existing `try`/`catch (Exception e)` around the branch already prints and swallows anything thrown there. A refused plain start therefore ends as a printed stack trace, just like other failures in this method, and not as a crash. I state that in the rewritten comment above the branch, so nobody mistakes `foreground = false` for a way around the background-start limits. That old comment would become false as it stands, since it says the service is always started in the foreground from API 26.

`startServiceByClass(Class<?>, boolean)` builds the same `new Intent(com.blankj.utilcode.util.j.a(), cls)` as the one-argument version and passes the flag through. The one-argument version becomes a single delegation with `true`. `startServiceByName(String, boolean)` keeps the existing shape: `Class.forName(className)` inside a `try`, with any exception, including `ClassNotFoundException`, printed and swallowed. It hands the class and the flag to `startServiceByClass`. Its one-argument form delegates with `true` as well. The delegation chain for the old signatures now runs through the new overloads, but the intent built, the flags set and the method invoked on the context are unchanged for them.

Here is a worked example. On an API 29 device, `startServiceByClass(SyncService.class)` today builds the intent, sets `FLAG_INCLUDE_STOPPED_PACKAGES` and calls `startForegroundService`. After the change, the same call goes through `startServiceByClass(SyncService.class, true)` and `startServiceSafely(intent, true)`. The condition is `true && 29 >= 26`, so it still calls `startForegroundService`. The new `startServiceByClass(SyncService.class, false)` on the same device evaluates `false && 29 >= 26`, which is false, and calls `startService`. The service then runs as an ordinary started service with no startForeground deadline.

A second example is the same false call on an API 24 device. The condition is `false && 24 >= 26`, which is false, so it calls `startService`. A call with `true` on API 24 evaluates `true && 24 >= 26`, also false, and also calls `startService`. On pre-O devices the flag therefore makes no difference, and that matches today's behaviour for every existing call there. I note in the javadoc of the new parameter that it only matters on API 26 and above.

Nothing else in the class needs to move. The stop helpers work the same way for either start mode, since `stopService` does not care how the service was started. The binding helpers and the running-service queries are unrelated. `isServiceRunning` will report a plainly started service just as it reports a foreground one, because both appear in `getRunningServices` for the app's own services. I keep the Chinese javadoc style of the surrounding methods for the new overloads and the English inline comments used inside method bodies.

For tests, the useful pins run through a mocked or shadowed context. On an O+ level, the one-argument helpers must still hit `startForegroundService`, and the overloads with `true` must do the same. The overloads with `false` must hit `startService`. On a pre-O level, both values must hit `startService`. The intent passed must carry only `FLAG_INCLUDE_STOPPED_PACKAGES` in both modes. `startServiceByName` with an unknown class name and `false` must not throw and must not reach the context. Finally, an `IllegalStateException` thrown by a mocked `startService` must be swallowed rather than escaping the helper.

Callers elsewhere in the program are probably all on the one-argument forms, since those are the only ones that exist today. They keep their foreground behaviour without any change on their side. Opting into a plain start is purely additive, a second argument at the call sites that want it.

@@ -157,13 +157,25 @@
 	 * @param intent 服务意图
 	 */
 	public static void startServiceSafely(Intent intent) {
+		startServiceSafely(intent, true);
+	}
+
+	/**
+	 * 启动服务
+	 *
+	 * @param intent     服务意图
+	 * @param foreground 是否以前台服务方式启动（仅 API 26 及以上生效）
+	 */
+	public static void startServiceSafely(Intent intent, boolean foreground) {
 		try {
 			// setFlags replaces any flags the caller put on the intent, leaving only
 			// FLAG_INCLUDE_STOPPED_PACKAGES.
 			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			// From API 26 the service is started as a foreground service. It must call
-			// startForeground soon after starting or the system stops it with an error.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// When foreground is requested on API 26+, the service is started as a foreground
+			// service. It must call startForeground soon after starting or the system stops it
+			// with an error. Otherwise a plain start is used; from API 26 the system refuses it
+			// while the app is in the background, and that refusal is printed and swallowed below.
+			if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				com.blankj.utilcode.util.j.a().startForegroundService(intent);
 			} else {
 				com.blankj.utilcode.util.j.a().startService(intent);
@@ -180,7 +192,17 @@
 	 * @param cls 服务类
 	 */
 	public static void startServiceByClass(@NonNull Class<?> cls) {
-		startServiceSafely(new Intent(com.blankj.utilcode.util.j.a(), cls));
+		startServiceByClass(cls, true);
+	}
+
+	/**
+	 * 启动服务
+	 *
+	 * @param cls        服务类
+	 * @param foreground 是否以前台服务方式启动（仅 API 26 及以上生效）
+	 */
+	public static void startServiceByClass(@NonNull Class<?> cls, boolean foreground) {
+		startServiceSafely(new Intent(com.blankj.utilcode.util.j.a(), cls), foreground);
 	}
 
 	/**
@@ -189,8 +211,18 @@
 	 * @param className 服务全名称（包名+类名）
 	 */
 	public static void startServiceByName(@NonNull String className) {
-		try {
-			startServiceByClass(Class.forName(className));
+		startServiceByName(className, true);
+	}
+
+	/**
+	 * 启动服务
+	 *
+	 * @param className  服务全名称（包名+类名）
+	 * @param foreground 是否以前台服务方式启动（仅 API 26 及以上生效）
+	 */
+	public static void startServiceByName(@NonNull String className, boolean foreground) {
+		try {
+			startServiceByClass(Class.forName(className), foreground);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
